When a player taps a joker they have run out of, the game gives wrong or no feedback. The pass joker wrongly says it cannot be used on the last question, and the 50% joker does nothing. Each should say plainly that the joker has run out.

Today `jokerPasDialog` opens its dialog only when three things hold: the question is not the last, it is unanswered, and `AppState.jokerPas > 0`. Every other unanswered case falls into one else branch that always shows "Son soruda kullanamazsın!". So a player on question 1 of 3 with no pass jokers is told they are on the last question. That is simply false. `joker50Dialog` has a similar gap. When the question is unanswered and no 50% joker was used yet, but `AppState.jokerFifty` is 0, the inner if fails and the method just returns. The tap looks broken.

The fix stays inside the two existing branches. In `joker50Dialog` I give the `jokerFifty > 0` check an else that shows a short toast saying no 50% joker is left. In the `jokerPasDialog` else branch, the answered case stays silent as it is now. I split the unanswered case on the same condition the entry check uses, `askIndex + 1 == questions.size()`. On the last question the existing text stays word for word. Otherwise the only failed condition left is the joker count, so the toast says no pass joker is left. I keep the same `Toast.makeText` layout and Turkish wording style as the file. I considered a single generic "cannot use" message, but it would be less useful than naming the real reason, and the two causes are easy to tell apart here.

Some cases need care. On the last question with zero pass jokers, the last-question text still wins, because that reason applies either way. For the 50% joker, taps after answering or after the joker was already used on this question stay silent, because the outer `!answered && !fiftyUsed` check is untouched. The dialogs themselves, the counts and the `ScoreSubmitTask` calls do not change.

Here are two examples with three questions. At askIndex 0, unanswered, with `jokerPas` 0, the pass tap shows "Son soruda kullanamazsın!" today and "Hiç pas jokerin kalmadı!" after the change. At askIndex 2 it shows the last-question text in both. A 50% tap with `jokerFifty` 0 shows nothing today and "Hiç %50 jokerin kalmadı!" after. The existing test probably calls both joker methods directly. A test should check the latest toast text in each of these cases.

@@ -215,6 +215,13 @@
 				//Close button and it's clicker
 				alertDialogBuilder.setNegativeButton("İptal", null);
 				alertDialogBuilder.show();
+			} else {
+				// Without a 50% joker the tap is not silent, so the player knows why nothing opened.
+				Toast.makeText(
+						this,
+						"Hiç %50 jokerin kalmadı!",
+						Toast.LENGTH_SHORT
+				).show();
 			}
 		}
 
@@ -268,13 +275,22 @@
 			alertDialogBuilder.setNegativeButton("İptal", null);
 			alertDialogBuilder.show();
 		} else {
-			// After an answer the tap is silent; otherwise a short toast is shown.
+			// After an answer the tap is silent; otherwise a short toast names the reason, and on
+			// the last question that reason is shown even when no pass joker is left.
 			if (answered == false) {
-				Toast.makeText(
-						this,
-						"Son soruda kullanamazsın!",
-						Toast.LENGTH_SHORT
-				).show();
+				if (askIndex + 1 == questions.size()) {
+					Toast.makeText(
+							this,
+							"Son soruda kullanamazsın!",
+							Toast.LENGTH_SHORT
+					).show();
+				} else {
+					Toast.makeText(
+							this,
+							"Hiç pas jokerin kalmadı!",
+							Toast.LENGTH_SHORT
+					).show();
+				}
 			}
 		}
 
